This screen is opened by other screens and by push notifications, usually with extras on the launching intent. When it moves on to the legislative screen, it starts a bare intent, so everything it was opened with is lost at that hop. We want an opt-in way to carry on whatever this screen received. The existing no-argument navigation must keep starting a bare intent. The carried data should follow the most recent launch, including one that reaches an already-open instance, and should survive the activity being recreated.

Today `openLegislativeActivity()` builds `new Intent(this,LegislativeQOrphanActivity.class)` and hands it straight to `startActivity`. Nothing from the intent that started this activity reaches the next one. `onCreate` only calls `super.onCreate` and `setContentView`, and never looks at `getIntent()`. `onNewIntent` calls `super.onNewIntent` and `PushAutoTrackHelper.onNewIntent(this, intent)`, and that is all. So when a notification tap delivers a fresh intent to an open instance, its extras go to the analytics helper and nowhere else. Another screen already launches this one with an explicit `Intent` aimed at `DivisiveGNitrogenActivity.class`, so an incoming intent with data is a normal case here.

The gap is that this activity has no memory of what it was opened with. That is why its onward navigation cannot pass anything along. The fix is to give it that memory and to let the navigation method use it when asked.

I will keep a `Bundle` field, `receivedExtras`, for the extras of the most recent launching intent. I fill it in `onCreate` from `getIntent()`, and again in `onNewIntent` from the new intent. I copy the bundle with `new Bundle(extras)` rather than keep the intent's own instance. The bundle from `getExtras()` already stands alone, but a copy makes the ownership plain and guards against the intent being changed later. A small static helper, `copyExtras(Intent)`, returns null for a null intent or an intent without extras. Both entry points share it, so they cannot drift apart.

For the onward call I add `openLegislativeActivity(boolean forwardExtras)`. The existing no-argument method delegates with `false`, so its result is exactly what it is now: a bare intent to `LegislativeQOrphanActivity`. Any current caller of the no-argument form is unaffected. Only a caller that passes `true` gets `target.putExtras(receivedExtras)`, and only when the stored bundle is non-null and not empty.

I considered making forwarding the default. That would quietly change what the next screen receives for every existing path, which the task does not want. A boolean option keeps the change opt-in.

I also considered reading `getIntent()` lazily at the moment of navigation instead of storing anything. That does not work well. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the original launch intent after a push tap. Adding `setIntent` would fix that, but it would change what `getIntent()` returns for any other code in this activity that reads it. That behaviour change is outside this task. Keeping my own field gives me the newest extras without touching what `getIntent()` reports.

Recreation is the other half. After a configuration change or process death, `onCreate` runs with a non-null `savedInstanceState`. `getIntent()` then returns the original launch intent, which may be older than the last `onNewIntent`. So I override `onSaveInstanceState` and always store the field under a private key, `STATE_RECEIVED_EXTRAS`, even when it is null. In `onCreate` I check `containsKey` on that key. If the key is present, I restore from it, and a saved null comes back as null. Otherwise I fall back to `copyExtras(getIntent())`. Storing null on purpose matters. Otherwise a later intent that carried no extras would, after recreation, bring back the older launch extras from `getIntent()`. The key is new and lives only in this activity's own saved state, so it affects no existing format.

In `onNewIntent`, the newest intent simply replaces the field, even when it has no extras. I think that is the least surprising rule: the screen forwards what it was most recently opened with, not a mix of old and new data. I place the update after the `PushAutoTrackHelper` call so the analytics helper sees exactly the same sequence as before. The comment above the method only speaks of the analytics SDK, so I extend it to say the method also keeps the latest extras for forwarding. A separate comment on the field explains why it exists.

Example one. This activity is started with an intent carrying an int extra `page` = 3. Under the present lines, `openLegislativeActivity()` starts `LegislativeQOrphanActivity` with no extras, and `page` is gone. Under the new lines, `openLegislativeActivity()` still starts it with no extras. `openLegislativeActivity(true)` starts it with `page` = 3 in its extras.

Example two. Same first launch, then a notification delivers a new intent to the open instance with a string extra `topic` = "alerts" and no `page`. Then the device rotates. Under the new lines, `onNewIntent` sets the field to a bundle holding only `topic`, and `onSaveInstanceState` saves it. The recreated `onCreate` finds the key and restores it. `openLegislativeActivity(true)` therefore forwards `topic` = "alerts" and not the stale `page` = 3 that `getIntent()` would still report. If that notification intent had carried no extras at all, the saved value would be null and nothing would be forwarded.

Edge cases. An intent with an empty extras bundle gives an empty copy, and `isEmpty()` stops a pointless `putExtras`. A null intent in `copyExtras` returns null. Because the field is already a copy, `putExtras` copies its entries into the target, so the next screen cannot change what this one holds. The many static helpers in the class do not touch instance state, so they need no change. No new imports are needed: `Intent` and `Bundle` are already imported.

A test should cover three things. The no-argument call yields an intent with no extras even when the launch intent had some. The `true` variant carries every launch extra. After `onNewIntent` plus a save and restore round trip, the forwarded extras are those of the newest intent, and a newest intent without extras forwards nothing.

@@ -13,10 +13,27 @@
 
 public class DivisiveGNitrogenActivity extends Activity {
 
+    private static final String STATE_RECEIVED_EXTRAS = "divisive_g_nitrogen_received_extras";
+
+    // extras of the most recent launching intent, kept so they can be passed on to the next screen
+    private Bundle receivedExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_sergeanttrouble_activity_divisivegnitrogen);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED_EXTRAS)) {
+            receivedExtras = savedInstanceState.getBundle(STATE_RECEIVED_EXTRAS);
+        } else {
+            receivedExtras = copyExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stored even when null so a later intent without extras is not replaced by the launch intent's
+        outState.putBundle(STATE_RECEIVED_EXTRAS, receivedExtras);
     }
 
     public static Date getTimestamp() {
@@ -24,7 +41,23 @@
     }
 
     public void openLegislativeActivity(){
-        startActivity(new Intent(this,LegislativeQOrphanActivity.class));
+        openLegislativeActivity(false);
+    }
+
+    public void openLegislativeActivity(boolean forwardExtras){
+        Intent target = new Intent(this,LegislativeQOrphanActivity.class);
+        if (forwardExtras && receivedExtras != null && !receivedExtras.isEmpty()) {
+            target.putExtras(receivedExtras);
+        }
+        startActivity(target);
+    }
+
+    private static Bundle copyExtras(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle extras = source.getExtras();
+        return extras == null ? null : new Bundle(extras);
     }
 
     public static void throwWrappedFailure() {
@@ -575,11 +608,13 @@
         System.out.println(StringDecryptor.decrypt(""));
     }
 
-    // lets the analytics SDK record intents opened from push notifications
+    // lets the analytics SDK record intents opened from push notifications,
+    // and keeps the newest intent's extras for forwarding to the next screen
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        receivedExtras = copyExtras(intent);
     }
 }
